The goods manager list registers its goods update listener every time its view is recreated, for example when the user comes back to it from the back stack. Because the listener is owned by the fragment, not by its view, the earlier registrations stay active. After a few round trips, a single update event is handled several times. The listener should be registered only once for each fragment instance.

Right now onActivityCreated calls super and then updateListener() with no condition. updateListener() registers "/goods/_update_goods_info" through ARouterHelper with withOwner(this), so the observer lives as long as the fragment's own lifecycle. Its view's lifecycle does not matter. A fragment that is replaced and put on the back stack keeps its instance. Only its view is torn down: onDestroyView runs, and the cached views are cleared there. When the user returns, the framework builds a new view and calls onActivityCreated again. Nothing unregisters the previous observer in between, because the fragment was never destroyed. So every view recreation adds one more GoodsUpdateEventHandler bound to the same fragment.

Take an example. The user opens the list, moves to another screen, then comes back twice. onActivityCreated has then run three times and three handlers are registered. One goods update event now raises the view model's loading flag three times in a row. Whatever observes that flag is probably triggered three times too, and each of those handlers keeps a reference to the fragment. With the change, the first onActivityCreated registers the handler and the two later calls skip it. The same event then reaches one handler, which is the same result as on the very first show.

One option is to move the registration into onCreate, which runs once per instance. I would rather not. The comment says registration happens once the activity exists, and the surrounding code relies on lifecycle hooks from BaseFragment whose ordering I would have to check first. Unregistering in onDestroyView is another option. It would need an API on the router helper that this class never calls. The smallest fix that matches the intent is a per-instance boolean checked in onActivityCreated. I set it only after updateListener() returns, so a failed registration is tried again next time.

On edge cases: a fragment recreated after process death or a configuration change is a new instance. Its flag starts false and it registers its own listener, which is what we want, since the old owner is gone. The flag is not saved to the bundle on purpose, because the registration does not survive the instance either. onFirstShow and loadData are unaffected. updateListener itself stays as it is, and the onActivityCreated comment needs to describe the once-only behaviour.

A test should pin this down by driving the fragment through detach and reattach, or a back-stack pop, at least twice. It then posts one "/goods/_update_goods_info" event and asserts the loading flag changes exactly once. A second case should check that a freshly created fragment still reacts to the event after its first onActivityCreated.

@@ -83,6 +83,12 @@
    public final RefreshLayoutCallback refreshListener = ViewListeners.RefreshListeners.INSTANCE.refreshEndListener(new RefreshHandler(this));
    @NotNull
    public final RefreshLayoutListener loadMoreListener = ViewListeners.RefreshListeners.INSTANCE.refreshStartListener(new LoadMoreHandler(this));
+   /**
+    * Set once the goods update listener is registered. The fragment outlives its views, so
+    * onActivityCreated runs again for every new view while the earlier registration, owned by the
+    * fragment itself, is still active.
+    */
+   private boolean updateListenerRegistered;
 
    /**
     * This static accessor lets the handler classes in this package, such as RefreshHandler and
@@ -138,13 +144,17 @@
    }
 
    /**
-    * The goods update listener is registered once the activity exists, with this fragment as
-    * owner.
+    * The goods update listener is registered once the activity first exists, with this fragment as
+    * owner. Later calls, made when the view is recreated from the back stack, keep the existing
+    * registration instead of adding another one.
     */
    @Override
    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      this.updateListener();
+      if (!this.updateListenerRegistered) {
+         this.updateListener();
+         this.updateListenerRegistered = true;
+      }
    }
 
    /**
